When the question list has no items, the adapter shows no rows at all, even if the fragment has already set a footer status. During the very first load, or when that load fails, the screen is simply blank: the footer that would show the loading or error state never appears, because it only exists alongside at least one question. The footer status should be visible even while the list is empty, on its own row. An empty list with no footer status should still show nothing, and lists with items should behave as they do now.

Today `getItemCount` returns 0 whenever `BBSLastedQuestionListData.isEmpty(listData)` holds, and otherwise `listData.items.size() + 1`, with the extra row being the footer. So the footer exists only when there is at least one question. `setFooterStatus` reflects this. It stores the new status and calls `notifyItemChanged(getItemCount() - 1)` only when `getItemCount() > 0`. On an empty list the status is stored and nothing is shown.

The fragment pushes both the list data and the footer status into the adapter. It probably sets a status before the first page of questions arrives, for example to show progress, and again when a request fails. Before any data exists, the user sees an empty RecyclerView with no hint of whether something is loading, failed, or whether there is simply nothing to show. The footer holder already knows how to present those states. It just never gets a row.

The fix belongs in the row count. With an empty list, the adapter should report one row when `footerStatus` is non-null, and zero rows when it is null. That keeps today's "nothing at all" behaviour for the untouched initial state and for a status cleared to null. With items present, the count stays `size + 1`. `getItemViewType` needs no new logic, because `position + 1 == getItemCount()` already marks position 0 as the footer when the count is 1. `onBindViewHolder` then never reaches `listData.items.get(position)` on an empty list, since no row of type 1 exists. I only add a comment there so the lone-footer case is not mistaken for a bug later.

The awkward part is notification. Once the count can move between 0 and 1 purely because of the footer status, `notifyItemChanged` is no longer always right. Changing a row that did not exist before, or that no longer exists, is wrong. So `setFooterStatus` captures the count before and after storing the status. Going from 0 to more than 0, it notifies an insertion at 0. Going from more than 0 to 0, it notifies a removal at 0. When rows exist on both sides, it rebinds the last row as before, using the new count, which equals the old one in that case.

I considered calling `notifyDataSetChanged` in the empty case instead, as `setListData` does. That loses the insertion animation and rebinds more than needed. The count comparison is short and says exactly what happened. `setListData` itself needs no change: it already calls `notifyDataSetChanged`, and the new count covers the case where the data goes empty while a status is set.

Two examples. With an empty list and a status moving from null to some value, the count stays 0 today and nothing is notified. Under the new lines, the old count is 0 and the new count is 1, so `notifyItemInserted(0)` fires and row 0 binds a `BBSFooterHolder` with that status. With ten questions and the status changing, the count is 11 before and after, so `notifyItemChanged(10)` fires, exactly as it does now. Clearing the status back to null on an empty list takes the count from 1 to 0 and notifies a removal.

A caller will notice one change: an empty list with a footer status set now yields one row instead of none. The header comment and the comment in `getItemCount` describe the old count rule, so both have to be updated, as does the comment in `setFooterStatus`. Since the lone footer is the visible state during a first load, that difference is the point of the work.

A test should pin down four things. It should check the count for an empty list with a null status (0) and with a non-null status (1). It should check that the single row reports view type 2. It should check that the status transitions null→X, X→Y and X→null on an empty list produce insert, change and remove notifications at position 0. And it should check that a populated list still gets `notifyItemChanged` on its last row.

@@ -1,7 +1,9 @@
 /*
  * Feeds the question list to a RecyclerView with a trailing footer row: one row per item plus the
- * footer, or no rows at all when the list is empty. The fragment pushes data and footer status
- * through the two setters, and each setter notifies only on change.
+ * footer. When the list is empty the footer is shown on its own while a footer status is set, so
+ * loading or error states stay visible; with no status an empty list has no rows at all. The
+ * fragment pushes data and footer status through the two setters, and each setter notifies only
+ * on change.
  */
 package com.lanrovan.android.bbs.nano.tips.last;
 
@@ -30,10 +32,18 @@
 
     public void setFooterStatus(BBSFooterHolder.FooterStatus footerStatus) {
         if (this.footerStatus != footerStatus) {
+            int oldCount = getItemCount();
             this.footerStatus = footerStatus;
-            // The footer is always the last row, so only that row is rebound.
-            if (getItemCount() > 0)
-                this.notifyItemChanged(getItemCount() - 1);
+            int newCount = getItemCount();
+            // The footer is always the last row. With items present only that row is rebound; with
+            // an empty list the lone footer row appears or disappears along with the status.
+            if (oldCount == 0 && newCount > 0) {
+                this.notifyItemInserted(0);
+            } else if (oldCount > 0 && newCount == 0) {
+                this.notifyItemRemoved(0);
+            } else if (newCount > 0) {
+                this.notifyItemChanged(newCount - 1);
+            }
         }
     }
 
@@ -69,12 +79,16 @@
     @Override
     public int getItemCount() {
         // Example: 10 items give 11 rows, with rows 0 to 9 as items and row 10 as the footer that
-        // getItemViewType marks as type 2.
-        return BBSLastedQuestionListData.isEmpty(listData) ? 0 : listData.items.size() + 1;
+        // getItemViewType marks as type 2. An empty list gives a single footer row while a footer
+        // status is set, and no rows otherwise.
+        if (BBSLastedQuestionListData.isEmpty(listData))
+            return footerStatus != null ? 1 : 0;
+        return listData.items.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // With an empty list the only row, position 0, is the footer.
         return position + 1 == getItemCount()
                 ? 2 : 1;
     }
